Building the video guide texts in initTokenDialog goes back through the dialog's context for each of its three string lookups. This runs on every share that shows this dialog. The strings should be resolved with less repeated lookup work, while the texts and their formatting stay exactly as they are.

initTokenDialog fills titleText, contentText and buttonText by calling context.getString three times. The context is inherited from BaseShareDialog, and each of those calls resolves the context's resources again before looking up the string id. The method runs each time a share goes through this guide dialog, before onCreate reads the three fields. Every call also passes through whatever wrapper the context is, probably an Activity or a themed wrapper, before it reaches the same resources table. The work is small, but it repeats for no reason.

I plan to fetch the resources once into a local Resources and read all three strings from it. Context.getString(int) is defined as getResources().getString(int), so the returned strings are identical. This needs the android.content.res.Resources import. I considered switching contentText to the formatting overload of getString. I am not doing that, because that overload formats with the resources' configured locale and not the default locale that String.format uses. The output could then differ for some users, so String.format stays with the same two channelName arguments. I also considered moving the formatting into onCreate. That would leave the public fields empty until the dialog is created, and the header comment states that they are built in initTokenDialog, so they stay eagerly filled.

Nothing visible to callers changes. The close and continue listeners only touch dismiss and callback, and callback is still assigned at the end of initTokenDialog. The fields get the same values in the same method. For a channel whose display name is, say, "X", contentText is still the tips string formatted with "X" twice. titleText and buttonText are still the plain resource strings. An empty or missing string behaves as before: getString throws for an unknown id just as context.getString does.

A test should call initTokenDialog with a known channel and check that the three fields equal the matching resource strings, with the tips formatted from the channel name. It should also check that callback is the one that was passed in.

@@ -8,6 +8,7 @@
 package app.share.token.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,15 +63,16 @@
 
     @Override
     public void initTokenDialog(ShareContent2 tokenData, ITokenDialogCallback callback) {
-        // Reads strings through the context field inherited from BaseShareDialog; tokenData is
-        // used only for its channel, whose display name comes from
-        // ShareChannelType.getChannelName.
-        titleText = context.getString(R.string.share_sdk_video_share_dialog_title);
+        // Reads strings through the resources of the context field inherited from
+        // BaseShareDialog, resolved once for all three lookups; tokenData is used only for its
+        // channel, whose display name comes from ShareChannelType.getChannelName.
+        Resources res = context.getResources();
+        titleText = res.getString(R.string.share_sdk_video_share_dialog_title);
         String channelName = ShareChannelType.getChannelName(tokenData.channel);
         // The channel name is passed as both format arguments, so the tips string can mention it
         // twice.
-        contentText = String.format(context.getString(R.string.share_sdk_video_share_dialog_tips), channelName, channelName);
-        buttonText = context.getString(R.string.share_sdk_video_share_dialog_bt);
+        contentText = String.format(res.getString(R.string.share_sdk_video_share_dialog_tips), channelName, channelName);
+        buttonText = res.getString(R.string.share_sdk_video_share_dialog_bt);
         this.callback = callback;
     }
 
